The three Oid columns of a curriculum standard each pair with a relationship of the same stem, but that pairing is only described in a comment. Code that holds a column name has to hard-code the match or trim the string itself. Callers should be able to ask this bean which relationship belongs to an Oid column, and get null for any other name.

The bean declares COL_CURRICULUM_MAP_OID, COL_LEARNING_STANDARD_OID and COL_LESSON_PLAN_OID, and the comment between them says that every Oid column goes with a relationship and a getter of the same stem. That is a rule about this bean's own columns, yet it exists only as prose. Code that receives a column name at run time, say while building a query or a path, can read the rule but cannot call it. It has to repeat the three pairs or cut the suffix off by hand, and the second approach does not notice when the column does not belong to this bean.

I want the pairing to live beside the constants it describes, as a static lookup named getRelationshipForOidColumn. Static fits because the answer depends on the column name alone, so a caller needs no instance and no persistence key. The tempting shortcut is to drop the trailing "Oid" from whatever comes in, since the comment promises a shared stem. I reject that because it would answer for names the bean does not have: "studentOid" would become "student", which looks plausible and is wrong here. Comparing against the three declared constants keeps the answer limited to real columns. A map would work too, but for three fixed pairs it brings an import and static state without making anything clearer.

Take "learningStandardOid". Today the only place that ties it to "learningStandard" is the comment's example, and the class offers nothing to call. With the lookup, passing "learningStandardOid" returns REL_LEARNING_STANDARD, which is the "learningStandard" the comment names. Passing "studentOid" matches none of the three comparisons and returns null.

Null is also the answer for a null argument, because each comparison is made on the constant and not on the parameter, so nothing throws. The match is exact and case sensitive: "LearningStandardOid" gives null, and so does "learningStandard", which is already a relationship name and not a column. I prefer null to an exception because a caller walking over mixed column names can then simply skip those that are not references, and the method's comment has to state this. The one maintenance risk is a fourth Oid column declared later without its pair, so the comment on the columns should point to the lookup and say that both must be kept together.

The addition leaves the column constants and their values alone, so CurriculumMap, LessonPlan and the generic CurriculumStandardPath, which all use this type, have nothing to adapt. A test should pin all three pairs through the constants, so that a crossed pair such as the lesson plan column answering with the curriculum map relationship is caught. It should also pin null for an unknown name, for a relationship name and for a null argument.

@@ -30,6 +30,9 @@
 	/**
 	 * Each Oid column pairs with a same-stem relationship and getter. For example,
 	 * "learningStandardOid" goes with "learningStandard" and getLearningStandard.
+	 * <p>
+	 * Use {@link #getRelationshipForOidColumn(String)} to look up the relationship of a column.
+	 * An Oid column added here needs its pair added to that method as well.
 	 */
 	public static final String COL_LEARNING_STANDARD_OID = "learningStandardOid";
 	public static final String COL_LESSON_PLAN_OID = "lessonPlanOid";
@@ -87,6 +90,31 @@
 
 
 	/**
+	 * Gets the name of the relationship that is paired with the given Oid column.
+	 * <p>
+	 * The column name must match one of the Oid columns of this bean exactly. Any other name,
+	 * including null, has no paired relationship.
+	 *
+	 * @param column the name of an Oid column, for example {@link #COL_LESSON_PLAN_OID}
+	 * @return String the relationship name, or null if the column is not an Oid column of this bean
+	 */
+	public static String getRelationshipForOidColumn(String column) {
+		if (COL_CURRICULUM_MAP_OID.equals(column)) {
+			return REL_CURRICULUM_MAP;
+		}
+
+		if (COL_LEARNING_STANDARD_OID.equals(column)) {
+			return REL_LEARNING_STANDARD;
+		}
+
+		if (COL_LESSON_PLAN_OID.equals(column)) {
+			return REL_LESSON_PLAN;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clone.
 	 *
 	 * @return CurriculumStandard
